When the dating profile screen fails to open properly, nothing useful reaches the log. If the options request fails, returns a non-success code, or sends an age list that cannot be read, the screen simply closes. At most a bare stack trace or a toast is left behind, with no response code. Saved ages that fail to parse are dropped just as quietly. The screen should leave tagged log entries that say what went wrong, with the values involved, and record the age range it actually uses. Nothing the user sees should change.

Loading this screen has two steps that can fail. In `onCreate`, the saved `ageTo` and `ageFrom` strings are parsed into `startMax` and `toMin`. Then `callApi` fetches the age list and the spinner options. Every failure along this path ends in `printStackTrace()` or a toast, and often the screen closes straight away. A stack trace printed to stderr carries no tag. It also drops the details that matter here: which saved string was bad, what the server's `errorCode` was, and which bounds the pickers fell back to.

The parse in `onCreate` is the subtle case. `startMax` is assigned before `ageFrom` is parsed. So with `ageTo` "30" and `ageFrom` "abc", `startMax` becomes 30 while `toMin` stays at 18. Today the only trace is a `NumberFormatException` stack trace, and it names neither stored value nor the bounds left in effect. I want one warning under a class tag that records both strings in quotes, so empty or whitespace values show up, together with `toMin` and `startMax` after the partial parse. For that example it would read: ageFrom="abc" ageTo="30", using toMin=18 startMax=30. The exception stays attached as the throwable argument, so the stack trace is still logged.

On the server side there are three exits, and none says enough. When `errorCode` is not 100, the user sees `response.message` as a toast and the activity finishes, but nothing is logged. When the `try` block throws, the catch prints the stack and closes the screen "without a message". This happens when `data.age` is empty and `get(0)` throws, or when an entry is not numeric. That is the hardest case to diagnose, because the response code was in fact 100. The throwable handler for transport errors prints the stack and shows the generic connection string.

I add `android.util.Log` with a private static `TAG` and use it in each of these places. The non-success branch gets a warning with the code and message, placed next to the existing toast. The catch gets `Log.e` with `response.errorCode` and the exception. The lambda parameter `response` is effectively final and is in scope inside the catch, so it can be read there. The throwable handler logs the throwable under the tag instead of calling `printStackTrace()`. In every branch the dialog handling, the toasts and the `finish()` calls stay exactly as they are.

Once the range arrives, I also log `finalMin` and `finalMax` at debug level, with the list size and the saved ages. Many picker oddities come from how these values combine, so seeing them side by side explains them. One example is a saved `toMin` below `finalMin`, which the label handlers pass to `setValue`. Another is the lower picker still offering 0 because `finalMin` has not arrived yet. For a server list running from "18" to "60" with 43 entries, the entry shows the range 18 to 60, the count, and the saved strings.

I considered a helper that logs and also shows a message to the user. I rejected it because the task is diagnostics only: the catch path deliberately shows nothing to the user, and changing that would alter behaviour. Plain `Log` calls at each exit keep the control flow as it reads today. I also leave `callUpdateApi` alone. It is called just before `finish()` in the save handler, and its failures are a separate concern from loading the screen.

Some comments describe behaviour that now changes. The note above the `finalMin` parse says the catch "turns that into" hiding the dialog and closing the screen, and the catch's own comment says the screen closes without a message. Both must now mention the logging, while keeping clear that the user still sees no message in that path. The comment on the `onCreate` parse about defaults staying in place remains true.

A Robolectric test, alongside the existing test that opens this screen from the profile, could set `ageFrom` to "abc" and `ageTo` to "30". It would then assert that a warning under the tag reports toMin=18 and startMax=30. A second test could feed a response with code 100 and an empty `age` list. It should check that the activity finishes, and that an error entry carries errorCode=100 and an `IndexOutOfBoundsException`.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -39,6 +40,8 @@
 import java.util.ArrayList;
 
 public class DatingProfile extends BaseActivity {
+
+    private static final String TAG = "DatingProfile";
 
     NumberPicker pick_start_age, pick_to_age;
     TextView btnSave, to_age, start_age;
@@ -96,7 +99,11 @@
                 startMax=Integer.parseInt(MyProfile.datingProfileBean.ageTo);
                 toMin=Integer.parseInt(MyProfile.datingProfileBean.ageFrom);
             } catch (NumberFormatException e) {
-                e.printStackTrace();
+                // Records both stored strings and the bounds left in effect, since a partial
+                // parse can update startMax while toMin keeps its default.
+                Log.w(TAG, "Could not parse saved ages ageFrom=\"" + MyProfile.datingProfileBean.ageFrom
+                        + "\" ageTo=\"" + MyProfile.datingProfileBean.ageTo + "\", using toMin=" + toMin
+                        + " startMax=" + startMax, e);
             }
         }
 
@@ -313,10 +320,13 @@
                                DatingDataBean data = response.datingData;
                                // The first age entry becomes the minimum and the last becomes the
                                // maximum, so ["18", …, "60"] gives 18 and 60. An empty list or a
-                               // non-numeric entry throws, and the catch below turns that into
-                               // hiding the dialog and closing the screen.
+                               // non-numeric entry throws, and the catch below logs it, hides the
+                               // dialog and closes the screen.
                                finalMin=Integer.parseInt(data.age.get(0));
                                finalMax=Integer.parseInt(data.age.get(data.age.size()-1));
+                               Log.d(TAG, "Age range from server " + finalMin + " to " + finalMax
+                                       + " (" + data.age.size() + " entries), saved ageFrom="
+                                       + MyProfile.datingProfileBean.ageFrom + " ageTo=" + MyProfile.datingProfileBean.ageTo);
 
                                ArrayList<String> genderList = new ArrayList<>();
                                // The "select" entry at position 0 acts as a hint. The adapter
@@ -412,6 +422,8 @@
                                    // A non-success code shows the server's message and closes the
                                    // screen, since the options needed for editing were not loaded.
                                    if (response.errorCode!=100){
+                                       Log.w(TAG, "getDatingProfileData failed with errorCode="
+                                               + response.errorCode + ": " + response.message);
                                        AppUtility.showMessage(mActivity, response.message);
                                        finish();
                                    }
@@ -419,9 +431,11 @@
                                    });
 
                        }catch (Exception e){
-                           // Any exception while filling the views, such as a bad age entry, hides
-                           // the dialog and closes the screen without a message.
-                           e.printStackTrace();
+                           // Any exception while filling the views, such as a bad age entry, is
+                           // logged with the response code, then the dialog is hidden and the
+                           // screen closes without a message to the user.
+                           Log.e(TAG, "Could not apply dating options (errorCode="
+                                   + response.errorCode + "), closing screen", e);
 
                            if (mActivity!=null)
                                mActivity.runOnUiThread(()-> {
@@ -432,7 +446,7 @@
                        }
                     }, throwable -> {
                         // handle here the webservice error
-                        throwable.printStackTrace();
+                        Log.e(TAG, "getDatingProfileData request failed, closing screen", throwable);
 
                         if (mActivity!=null)
                             mActivity.runOnUiThread(()-> {
